A stream recording describes its video once, from the first key frame. If the camera changes its picture size or codec settings while recording, everything after the change still goes into that file under the old description and is probably unplayable. The recording should carry on in a further file beside the first, with the same name plus a number such as `_2`, its times starting at zero and its size matching the new picture. Each completed file should reach the media store, with `onStop` heard only once, at the end. A file that fails to open should get another try at the next key frame.

The stream path in `commitVideoStream` treats the key frame as special exactly once. While `mStreamMuxer` is null it waits for a key frame, hands it to `openStreamMuxer`, and that method builds the `MediaFormat` from the parameter sets it finds. After that the key frame flag only decides whether `BUFFER_FLAG_KEY_FRAME` is set on the sample. No later key frame is ever compared with the format the track was added with.

That is fine as long as the camera never changes its encoder. If it switches resolution, lens or codec in the middle of a recording, the next key frame brings different parameter sets, and its samples are appended to a track whose csd buffers and size describe the old picture. An MP4 track added this way carries the description given to `addTrack`, and `MediaMuxer` offers no way to replace it after `start`. Some players may pick up parameter sets inside the samples, but I would not rely on that, and the size is wrong in any case.

Take an example with a fixed frame duration of 40000 microseconds and `keepEvery` 1, recording to `/movies/a.mp4`. Five frames arrive: a key frame with sets A for 1280x720, a delta frame, another key frame with A, then a key frame with sets B for 1920x1080 and one more delta frame. Under the present lines all five samples land in `a.mp4`, with times probably running 0, 40000, 80000, 120000, 160000, and the track says 1280x720 with sets A throughout. The last two samples do not belong to that description.

With the new behaviour the third frame parses to the same sets A and nothing happens. The fourth parses to B, so `a.mp4` is closed with three samples at 0, 40000 and 80000, and `a_2.mp4` is opened with B and receives the remaining two at 0 and 40000. Both files are consistent in themselves. A third configuration would go to `a_3.mp4`, because I build the name from the path first asked for and not from the previous part.

I consider two alternatives. One is to stop the whole recording at the change. That is simple, but it silently ends what the user asked for. The other is to add a second video track to the same file, which is impossible once the muxer has started, and most players would show only one track anyway. Splitting into files keeps every frame and needs nothing from the callers.

To detect the change, the parsing half of `openStreamMuxer` has to be usable without opening a file. I turn it into `readStreamFormat`, which returns the format or null where it answers false today, and leave the muxer work in a smaller `openStreamMuxer`. The comparison uses the bytes of csd-0 and csd-1 joined into a buffer of their own. I read them through `array()`, so it makes no difference whether `addTrack` moves the position of the buffers it is given. A codec switch also shows up there, since the first unit of an H.264 set and of an H.265 set have different header bytes.

The format's size needs care. Today `PlayInfo.frameWidth` and `PlayInfo.frameHeight` win over the size in the parsed SPS whenever they are positive. At the moment of a switch they probably still hold the old picture's size, because whatever updates them most likely does so after decoding. In the example that would label `a_2.mp4` as 1280x720. So the first file keeps the present preference, while a key frame read when a file is already open, or for a later part, prefers the SPS size and falls back to `PlayInfo` only if the SPS gives none.

Parsing later key frames introduces a risk that does not exist now. Today a key frame the parser cannot digest is still written once the muxer is open. If its exception reached the common catch block, the frame would be lost from a healthy recording. I therefore catch and log parse failures separately and carry on with a null format. A null format with an open muxer means the sample is written as before, and with no muxer it means the frame is skipped, as it is today. A key frame that simply carries no parameter sets follows the same route.

`mPath` becomes the file currently being written, and a separate field remembers the requested path for numbering. This way `stopRecord` goes on passing the right file to `onRecordFinished` without knowing about parts. The sequence of stopping, checking for frames and releasing moves into `closeStreamMuxer`, shared by the stop and the switch. `mWrittenFrames` is set to 0 on every open, so the test for frames applies to the file at hand and the times of a new part begin again at zero.

The part number only advances when the closed file really holds frames. If `stop` throws on it, or nothing was written, the same path is used again, which matches the present treatment of such a file as worthless. It also means I never have to delete a path while a new file may already be open under it. A closed part that is good is announced through `FileUtils.refreshDatabase` after the lock is released, so a media scan does not hold up a thread waiting to stop.

There is a useful side effect around opening. At present `mStreamMuxer` is assigned before `addTrack` and `start`, so a failure in either leaves a muxer that never accepts a sample for the rest of the recording. I set the remembered parameter sets only after `start` succeeds, and a null never equals the new key frame's buffer. The next key frame that carries its sets therefore closes the broken muxer and tries the same path again. That is wanted here, since a failed second part should not cost the whole remainder.

The listener sees one recording. `onStop` still comes only from `onRecordFinished` at the real end, and the switch makes no listener call. The stream handler passes `frameCode == 0xA1` as the key frame flag, and its call stays as it is. A caller that remembers the path it asked for still finds the first part there, but it has to look beside it for the others, which is why the numbered name is worth stating openly.

The extra cost is one type detection and one header parse per key frame during a stream recording, on the fetch thread. Key frames are probably a second or so apart, so this should be negligible next to writing the samples. A camera that alternated between two sets on every key frame would yield many short files. I accept that, since each of those files is at least described correctly.

A test should feed the five-frame sequence and check the two paths, the sample counts and times in each, the size of the second track with `PlayInfo` still at the old size, and a single `onStop`. It should also cover a repeated identical key frame causing no split, a key frame without parameter sets staying in the open file, and a path without an extension, where the number goes at the end.

@@ -5,10 +5,11 @@
  * encoder. From the stream (no GL surface, or the caller asks for the camera's own stream): the
  * compressed H.264/H.265 frames VideoStreamHandle commits are written as they are through
  * MediaMuxer, from the first key frame on, with the codec configuration taken from that key
- * frame's parameter sets. Frame times follow the mode set at start: real time, a fixed frame
+ * frame's parameter sets; a key frame with other parameter sets begins a further, numbered file
+ * whose times start at 0 again. Frame times follow the mode set at start: real time, a fixed frame
  * duration (a fixed rate, or slow motion when it is longer than the stream's), and for time-lapse
  * every n-th frame kept (through GL) or all frames sped up n times (stream). The listener hears
- * onStart at once and onStop when the file is closed, both on the main thread.
+ * onStart at once and onStop when the last file is closed, both on the main thread.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -63,6 +64,15 @@
 
     private MediaMuxer mStreamMuxer;
     private int mStreamTrack = -1;
+    /**
+     * The path asked for; mPath is the file being written, numbered from the second part on.
+     */
+    private String mFirstPath;
+    private int mStreamPart = 1;
+    /**
+     * Parameter sets the open stream file was started with; null while none is started.
+     */
+    private ByteBuffer mStreamParameterSets;
 
     private VideoManager() {
     }
@@ -96,6 +106,8 @@
             mOfferedFrames = 0;
             mWrittenFrames = 0;
             mStreamTrack = -1;
+            mFirstPath = path;
+            mStreamPart = 1;
             isRecording = true;
         }
         LogManager.getInstance().addLog("开始录像 " + (streamMode ? "(码流) " : "(GL) ") + path);
@@ -128,18 +140,9 @@
             DrawerManager.getInstance().stopRecording(path, listener);
             return;
         }
-        boolean hasFrames = false;
+        boolean hasFrames;
         synchronized (lock) {
-            if (mStreamMuxer != null) {
-                try {
-                    mStreamMuxer.stop();
-                    hasFrames = mWrittenFrames > 0;
-                } catch (RuntimeException e) {
-                    LogManager.getInstance().addExceptionLog(e);
-                }
-                mStreamMuxer.release();
-                mStreamMuxer = null;
-            }
+            hasFrames = closeStreamMuxer();
         }
         onRecordFinished(path, listener, hasFrames);
     }
@@ -188,16 +191,36 @@
         if (!isRecording || !isStreamMode) {
             return;
         }
+        String closedPath = null;
         synchronized (lock) {
             if (!isRecording || !isStreamMode) {
                 return;
             }
+            MediaFormat format = null;
+            if (isKeyFrame) {
+                try {
+                    format = readStreamFormat(data, length);
+                } catch (Exception e) {
+                    // An open file can still take the frame.
+                    LogUtils.e("commitVideoStream", e.getMessage());
+                    LogManager.getInstance().addExceptionLog(e);
+                }
+            }
             try {
+                if (mStreamMuxer != null && format != null
+                        && !parameterSetsOf(format).equals(mStreamParameterSets)) {
+                    // The open file's track cannot describe this frame; go on in the next file.
+                    if (closeStreamMuxer()) {
+                        closedPath = mPath;
+                        mPath = partPath(mFirstPath, ++mStreamPart);
+                    }
+                }
                 if (mStreamMuxer == null) {
                     // A file starts at a key frame, which carries the parameter sets.
-                    if (!isKeyFrame || !openStreamMuxer(data, length)) {
+                    if (format == null) {
                         return;
                     }
+                    openStreamMuxer(format);
                 }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 info.set(0, length, nextPresentationTimeUs(mKeepEvery), isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
@@ -208,6 +231,9 @@
                 LogManager.getInstance().addExceptionLog(e);
             }
         }
+        if (closedPath != null) {
+            FileUtils.refreshDatabase(closedPath);
+        }
     }
 
     /**
@@ -225,7 +251,10 @@
         return (System.nanoTime() - mStartNanos) / 1000;
     }
 
-    private boolean openStreamMuxer(byte[] data, int length) throws Exception {
+    /**
+     * Track format from a key frame's parameter sets, or null when it does not carry them all.
+     */
+    private MediaFormat readStreamFormat(byte[] data, int length) throws Exception {
         int type = StreamTypeDetector.getInstance().detectStreamType(data, length);
         String mime;
         MediaFormat format;
@@ -240,13 +269,13 @@
                 if (nalType == H264HeaderParser.NAL_UNIT_PPS && pps == null) pps = nal;
             }
             if (sps == null || pps == null) {
-                return false;
+                return null;
             }
             H264HeaderParser.SPS info = parser.getSps();
             mime = MediaFormat.MIMETYPE_VIDEO_AVC;
             format = MediaFormat.createVideoFormat(mime,
-                    PlayInfo.frameWidth > 0 ? PlayInfo.frameWidth : info != null ? info.width : 0,
-                    PlayInfo.frameHeight > 0 ? PlayInfo.frameHeight : info != null ? info.height : 0);
+                    trackSize(PlayInfo.frameWidth, info != null ? info.width : 0),
+                    trackSize(PlayInfo.frameHeight, info != null ? info.height : 0));
             format.setByteBuffer("csd-0", ByteBuffer.wrap(withStartCode(sps)));
             format.setByteBuffer("csd-1", ByteBuffer.wrap(withStartCode(pps)));
         } else if (type == StreamTypeDetector.STREAM_H265) {
@@ -263,22 +292,79 @@
                 }
             }
             if (sets < 3) {
-                return false;
+                return null;
             }
             HevcHeaderParser.SPS info = parser.getSps();
             mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
             format = MediaFormat.createVideoFormat(mime,
-                    PlayInfo.frameWidth > 0 ? PlayInfo.frameWidth : info != null ? info.width : 0,
-                    PlayInfo.frameHeight > 0 ? PlayInfo.frameHeight : info != null ? info.height : 0);
+                    trackSize(PlayInfo.frameWidth, info != null ? info.width : 0),
+                    trackSize(PlayInfo.frameHeight, info != null ? info.height : 0));
             format.setByteBuffer("csd-0", ByteBuffer.wrap(csd.toByteArray()));
         } else {
-            return false;
-        }
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * The first file takes the size being played; after a change that may still be the old
+     * picture's, so later files take the size in the parameter sets.
+     */
+    private int trackSize(int playSize, int spsSize) {
+        boolean firstFile = mStreamPart == 1 && mStreamMuxer == null;
+        return playSize > 0 && (firstFile || spsSize <= 0) ? playSize : spsSize;
+    }
+
+    private static ByteBuffer parameterSetsOf(MediaFormat format) {
+        ByteArrayOutputStream sets = new ByteArrayOutputStream();
+        for (String key : new String[]{"csd-0", "csd-1"}) {
+            if (format.containsKey(key)) {
+                byte[] csd = format.getByteBuffer(key).array();
+                sets.write(csd, 0, csd.length);
+            }
+        }
+        return ByteBuffer.wrap(sets.toByteArray());
+    }
+
+    private void openStreamMuxer(MediaFormat format) throws Exception {
+        mWrittenFrames = 0;
         mStreamMuxer = new MediaMuxer(mPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mStreamTrack = mStreamMuxer.addTrack(format);
         mStreamMuxer.start();
-        LogManager.getInstance().addLog("录像码流格式 " + mime + " " + format);
-        return true;
+        // Only now: a file that failed to start is opened again at the next key frame.
+        mStreamParameterSets = parameterSetsOf(format);
+        LogManager.getInstance().addLog("录像码流格式 " + format.getString(MediaFormat.KEY_MIME) + " " + format);
+    }
+
+    /**
+     * @return whether a file was closed properly and holds frames
+     */
+    private boolean closeStreamMuxer() {
+        if (mStreamMuxer == null) {
+            return false;
+        }
+        boolean hasFrames = false;
+        try {
+            mStreamMuxer.stop();
+            hasFrames = mWrittenFrames > 0;
+        } catch (RuntimeException e) {
+            LogManager.getInstance().addExceptionLog(e);
+        }
+        mStreamMuxer.release();
+        mStreamMuxer = null;
+        mStreamParameterSets = null;
+        return hasFrames;
+    }
+
+    /**
+     * The path with the part's number before the extension: a.mp4, a_2.mp4, a_3.mp4.
+     */
+    private static String partPath(String path, int part) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            return path + "_" + part;
+        }
+        return path.substring(0, dot) + "_" + part + path.substring(dot);
     }
 
     private static byte[] withStartCode(byte[] nal) {
